The tilt calibration opened from the options menu is only tested with the remember box left unchecked, which confirms that nothing is stored. Nothing covers a player ticking the box on that route and expecting the new centre to survive a restart. Add a test showing that the menu calibration, when remembered, writes the new centre to the shared preferences.

There are two calibration routes and two remember outcomes. The first-frame route is tested with the box checked and the centre written to the shared preferences. The options-menu route is tested only with the box unchecked: the centre lands in Config but `sharedPreferences_` never contains the key. The fourth combination, the menu route with the box checked, has no test. It is probably the one players use most once they have learned where the option lives, and a regression there (for example the menu dialog ignoring the checkbox because it starts unchecked) would go unnoticed.

Getting into the menu dialog takes several steps. If the first frame showed its own dialog, that has to be dismissed and a tilt given as its centre. Then the game has to be running, the window focus has to flip so the game pauses, and the SUBMENU3 item has to be selected. Copying all of that into a second test would be error-prone, so I am adding a private helper, `calibrateFromMenu`, next to `calibrateDialog`. It does those steps, asserts the PAUSED state and the CALIBRATE_DIALOG_SHOWN state, and returns the dialog. I am deliberately leaving the existing menu test as it is rather than rewriting it around the helper, so none of its checks move or change.

The new test gets the dialog from the helper and first asserts that the remember box starts unchecked. That keeps the menu-route default pinned down here as well. It then checks the box and presses OK. As in the unremembered test, a tilt of -0.1 reads as a pitch of -0.8 and becomes the centre. I reuse that known value instead of inventing a new reading whose pitch I would only be guessing from linearity. The test asserts the CENTERED state and reads `tiltSensorPitch_` as the centre, expecting -0.8 within 0.01. It requires Config to hold exactly that value, and then polls the shared preferences for it for up to 2000 ms, the same allowance the first-frame test gives for the stored preference to appear later than the options value.

An edge case is the first frame's own dialog. If the first frame confirms a centre of 0 with the helper's OK, nothing should reach the preferences, as the existing menu test's "not stored" assertion implies. So after the menu calibration with remember, the preferences should hold -0.8, not 0. The wait on equality with `center` therefore distinguishes the two: a stale 0 or a missing key (NaN, which never equals anything) both fail the poll.

Today, with a tilt of -0.1 on the menu route and the box checked, nothing checks what the preferences hold. With the new test, the same input must yield -0.8 in Config and -0.8 under the centre key in the shared preferences. With the box unchecked, the existing test still requires the key to be absent.

@@ -65,6 +65,27 @@
 		host_.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& ShadowDialog.getLatestDialog().isShowing(), 5000);
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Gets past the first frame's dialog if it shows, then pauses the running game and opens the
+	 * calibration from the options menu.
+	 */
+	private AlertDialog calibrateFromMenu() {
+		if (Float.isNaN(Config.getSingleton().getOptionsItemFloat(CENTER))) { // the first frame's dialog
+			host_.okTiltCalibration();
+			host_.tilt(sensors_, 0, 0);
+		}
+		host_.waitFor(() -> host_.simThread().getSimThreadState() == SimThread.SimThreadState.RUNNING, 2000);
+		host_.controller_.windowFocusChanged(true);
+		host_.controller_.windowFocusChanged(false);
+		host_.run(300);
+		assertEquals(SimThread.SimThreadState.PAUSED, host_.simThread().getSimThreadState());
+		host_.activity_.onOptionsItemSelected(new RoboMenuItem(MainActivityBase.SubMenuItemId.SUBMENU3.ordinal()));
+		host_.idle();
+		AlertDialog dialog = calibrateDialog();
+		assertEquals(SensorOriEventListener.State.CALIBRATE_DIALOG_SHOWN, MainActivityBase.sensorOriEventListener_.state_);
+		return dialog;
 	}
 
 	@Test
@@ -147,4 +168,23 @@
 		// preferences.
 		assertFalse("not stored", MainActivityBase.sharedPreferences_.contains(CENTER));
 	}
+
+	@Test
+	public void optionsMenuCalibrationStoresTheCentreWhenRemembered() {
+		startWithSensors();
+		startHunt();
+		AlertDialog dialog = calibrateFromMenu();
+		CheckBox remember = (CheckBox) dialog.findViewById(R.id.dialog_phone_tilt_remember);
+		assertFalse(remember.isChecked());
+		remember.setChecked(true);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host_.idle();
+		// A tilt of -0.1 reads as a pitch of -0.8, which becomes the remembered centre.
+		host_.tilt(sensors_, -0.1, 0);
+		assertEquals(SensorOriEventListener.State.CENTERED, MainActivityBase.sensorOriEventListener_.state_);
+		float center = MainActivityBase.sensorOriEventListener_.tiltSensorPitch_;
+		assertEquals(-0.8f, center, 0.01f);
+		assertEquals(center, Config.getSingleton().getOptionsItemFloat(CENTER), 0);
+		host_.waitFor(() -> MainActivityBase.sharedPreferences_.getFloat(CENTER, Float.NaN) == center, 2000);
+	}
 }
